The background picker shows which background is current, but the cells themselves do nothing when tapped. The holder declares a long-click handler that is never registered, and no plain tap handling exists. A screen using the picker therefore has to find out on its own which cell was touched, change the shared selection, and refresh the list. I would like the adapter to report a tapped cell, with its position and drawable, to a listener the screen can set. Tapping should also move the marker to that cell. With no listener set, behaviour should stay exactly as it is today.

Today the adapter is display-only. Each bind hides image_background, then shows it again when Utils.StickerTextViewBackGround equals the bound position. It then loads the drawable for list.get(position). Nothing in the holder reacts to input. MyView implements View.OnLongClickListener, but its onLongClick only returns false, and nothing in the constructor calls setOnLongClickListener. Taps fall through to whatever the item layout does by default. So the adapter can show a selection but gives the host no way to make one through the list.

The missing piece is a path from a tap back to the host, plus keeping the marker in step with it. Two things are needed. First, the tapped position, and the resource id behind it, have to reach the host so it can apply the background. Second, Utils.StickerTextViewBackGround has to change and the affected cells have to rebind, because the marker is drawn only from that static value during onBindViewHolder.

I want a small callback interface nested in the adapter, a setter for it, and a setSelectedPosition method on the adapter. The holder becomes a View.OnClickListener and registers itself on the item view in its constructor. I considered making the long-click handler do the work, since it is already declared. A long press is the wrong gesture for picking a background, though, and changing what onLongClick returns would alter touch handling that may be relied on. I leave it as it is.

I also considered taking the listener as a third constructor argument. The picker screen builds the adapter with new StickerBackground_Adapter(Utils.Backgrounds, this), and that call has to keep compiling and behaving the same. A setter keeps the two-argument constructor untouched. It also makes the new behaviour strictly opt-in. onClick returns at once while no listener is set, so an adapter that nobody configures changes neither Utils.StickerTextViewBackGround nor the displayed marker. That matters because the host probably updates that static value itself somewhere today. Silently changing it on every tap could fight with that.

For the refresh, one could call notifyDataSetChanged. Only two cells ever change state, though: the one losing the marker and the one gaining it. So setSelectedPosition reads the previous value, stores the new one, and calls notifyItemChanged for each of the two positions. It does this only for positions inside 0 to list.size() minus 1. The existing comment says a value outside that range marks no cell, and there is then nothing to rebind. If the requested position already equals the stored one, the method returns without notifying. The method is public so the host can also move the marker from code, for example when restoring a saved choice, without reaching into Utils and remembering to refresh.

Inside onClick the position comes from getAdapterPosition, not a captured bind position, because a holder can be rebound. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. I skip the tap in that case, and also when the position is not below list.size(). That can happen if the caller's list, which the adapter keeps by reference, shrank before a notify. The listener receives both the position and list.get(position). The host then does not need to index Utils.Backgrounds itself.

Take an example with Utils.StickerTextViewBackGround at 3 and a tap on the cell at position 5. Today nothing happens: the marker stays on cell 3 and the host learns nothing. With a listener set, setSelectedPosition(5) stores 5 and notifies positions 3 and 5. On rebind, cell 3 hides its marker, because 3 no longer equals the stored value, and cell 5 shows it. The listener is then called with 5 and the drawable id at index 5. Now take a stored value of minus one and a tap on cell 0. The stored value becomes 0, only position 0 is notified because minus one is out of range, and cell 0 gains its marker.

Tapping the already selected cell still calls the listener. A host that treats a repeat tap as re-applying the background keeps working, and no rebind happens. The bind logic itself does not need to change. It already hides the marker first and shows it only on the matching position, so recycled holders stay correct after notifyItemChanged. The file's opening comment gains one sentence about taps moving the marker once a listener is set. Apart from that, the listener javadoc describes the opt-in rule.

Utils.StickerTextViewBackGround is compared with an int position and is probably a plain mutable static int. Assigning it from the adapter should compile, but it still has to be checked that the field is not final. A test should pin down several cases. With no listener, a click on any cell leaves the static value and the item-changed notifications untouched. With a listener, a click on position 5 from a stored 3 notifies exactly positions 3 and 5 and calls the listener with 5 and the list entry at 5. setSelectedPosition with an out-of-range previous value notifies only the new position. Calling it with the current value notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as image cells and marks the cell whose position equals
  * Utils.StickerTextViewBackGround by showing its image_background view. Each bind hides the marker
  * first and then shows it only for the matching position. Because of that, a recycled holder never
- * keeps a marker from the cell it showed before.
+ * keeps a marker from the cell it showed before. Once a selection listener is set, tapping a cell
+ * moves the marker to that cell and reports the cell to the listener.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -25,8 +26,18 @@
     private ArrayList<Integer> list;
     public Context context;
 
+    /**
+     * Receives the position and drawable resource id of a tapped cell. While no listener is set,
+     * taps do nothing, so the selection only changes through Utils.StickerTextViewBackGround.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableId);
+    }
 
-    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private OnBackgroundSelectedListener selectedListener;
+
+
+    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public ImageView imageView;
         public ImageView image_background;
         public RelativeLayout cardview;
@@ -36,17 +47,53 @@
             imageView = view.findViewById(R.id.textview1);
             image_background = view.findViewById(R.id.image_background);
             cardview = view.findViewById(R.id.cardview);
+            view.setOnClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
             return false;
         }
+
+        @Override
+        public void onClick(View view) {
+            if (selectedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            selectedListener.onBackgroundSelected(position, list.get(position));
+        }
     }
 
     public StickerBackground_Adapter(ArrayList<Integer> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given position and rebinds only the cells that lose or gain it.
+     * Positions outside 0 to size minus 1 are stored but rebind nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Utils.StickerTextViewBackGround;
+        if (previous == position) {
+            return;
+        }
+        Utils.StickerTextViewBackGround = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
